When a user who has never sent feedback opens the feedback list, the spinner stops and the screen stays blank, so it looks broken or still loading. The same blank appears when a refresh comes back empty after rows were shown. Please tell the user in the list area that there is no feedback yet and that pulling down refreshes. Say so only when the server really reports success; an empty reply with any other code should look as it does today. If a later refresh fails while the message is up, keep the message and show the usual toast.

The first-page callback splits on whether the reply holds any rows. A non-empty result creates the adapter or swaps its data. An empty or null result reaches the second branch only if itemAdapter already exists, and there it sets null data and turns paging off. So with no adapter an empty reply falls through both arms: the counter becomes 1, the spinner stops, the reload view is hidden, and nothing is drawn.

The cause is that the adapter is born only from a non-empty result. Somebody with no feedback never gets one, and the RecyclerView has nothing attached that could draw even a placeholder. The second variant, where rows existed and a refresh returns none, does have an adapter, but it has no empty view, so clearing the data leaves the same blank area. Both cases need the same cure, an adapter that knows what to show when it holds no rows.

The adapter already extends BaseQuickAdapter, and that library offers setEmptyView for this purpose: the view takes the place of the rows while the data is empty and disappears by itself when rows arrive. I prefer this to a separate view in the layout. The screen borrows activity_favorite, whose name suggests another screen uses it too, so a feedback message there would probably leak into a place it does not belong. Reusing the reload view is no better, since it stands for a failure with a retry, and an empty list is a perfectly good answer.

Since the adapter must now be created from two situations, I move its creation into one helper, showRows, together with the click listener and the empty view. Its first call builds everything and attaches it to mList; later calls only hand over new data, which is what the existing if/else does. The click listener still opens FeedbackDetailsInfoActivity with the "info" extra, so a tapped row behaves as before. The message is a plain TextView built in code and centred, with its text written inline, in the way the screen's title is already set.

There is one trap. The first-page callback treats a reply as successful without looking at return_code, so a null result may well be a server-side refusal and not a real absence of feedback. Telling someone they have no feedback because, say, their session was rejected would be worse than a blank screen. I therefore let the message appear only for code 2000. For any other code an empty reply keeps its present look: no adapter is created if there was none, and an existing one is cleared with the message hidden.

That hiding has to be explicit, because the empty view stays attached once set. If a first reply is empty with 2000 and the next is empty with another code, the adapter would otherwise keep claiming there is no feedback. So the activity holds on to the TextView in a field and switches its visibility on every empty reply, in both directions. A non-empty reply needs no such care, as the library does not show the empty view while there are rows.

Take a first open where the reply has code 2000 and a list of size 0. Under the present lines the size check fails, itemAdapter is null, and the user sees an empty area. Under the new lines showEmptyList(true) creates the adapter with null data, makes the text visible, and the list reads 暂无反馈，下拉可刷新. With code 5000 and a null result on the same first open, showEmptyList(false) returns at once, and the screen is as blank as it is now.

Creating the adapter earlier has one side effect on the failure callback, which picks the error view when itemAdapter is null and a toast otherwise. Today an empty first reply followed by a failed refresh brings up the error view; afterwards the adapter exists, so the message stays and a toast appears. I think that is right, because the last thing the server confirmed is still on screen and pulling down is still the way to retry. The condition itself stays, but its comment speaks only of old rows, so I extend it.

Paging needs little thought. An empty reply still ends with setEnableLoadMore(false), after the data has been set, in the same order as now. If a later refresh brings 10 rows, showRows passes them to the existing adapter and the code after it turns load-more on exactly as it does for any other refresh. Nothing changes for the screen that starts this activity, nor for the view binding, which fills the three bound view fields and calls the reload and back click handlers.

A test should pin down four sequences: empty with 2000 on first load shows the message; rows followed by empty with 2000 replaces them with it; empty with 2000 followed by empty with another code hides it; and empty with 2000 followed by rows shows the rows, with taps still opening the details. A fifth check, a network failure after the message, should find the message in place and the error view absent. The centring is worth a look on a device, since it depends on the height the borrowed layout gives the list.

@@ -4,7 +4,7 @@
  * with a higher page appends the next page when the adapter asks for more. mIsLoading allows only
  * one request in flight at a time, and mCurrentPage records the last page that loaded
  * successfully. If the very first load fails, an error view with a reload button takes the list's
- * place.
+ * place. If the server confirms that there is no feedback, a short message fills the list.
  */
 package com.sh.tlzgh.mine;
 
@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +56,10 @@
      */
     private boolean mIsLoading = false;
     ItemAdapter itemAdapter;
+    /**
+     * Message the adapter shows while it has no rows; created together with itemAdapter.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,43 @@
         finish();
     }
 
+    /**
+     * Replaces the rows. The adapter, its click listener and its empty view are created once, on
+     * the first call; later calls only swap the data.
+     */
+    private void showRows(List<SuggestionListResponse.ResultBean> rows) {
+        if (itemAdapter != null) {
+            itemAdapter.setNewData(rows);
+            return;
+        }
+        itemAdapter = new ItemAdapter(rows);
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(baseContext, FeedbackDetailsInfoActivity.class);
+            intent.putExtra("info", (SuggestionListResponse.ResultBean) adapter.getItem(position));
+            startActivity(intent);
+        });
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无反馈，下拉可刷新");
+        itemAdapter.setEmptyView(mEmptyView);
+        mList.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Clears the rows and paging. The empty message appears only when confirmed is true, that is,
+     * when the reply carried the success code; otherwise the list is left blank.
+     */
+    private void showEmptyList(boolean confirmed) {
+        if (itemAdapter == null && !confirmed) {
+            return;
+        }
+        showRows(null);
+        mEmptyView.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        itemAdapter.setEnableLoadMore(false);
+    }
+
     private void loadData(int page) {
         // A refresh that arrives during a request is dropped and its spinner stopped; a load-more
         // arriving then is dropped silently.
@@ -115,19 +158,7 @@
                         mCurrentPage = 1;
                         List<SuggestionListResponse.ResultBean> list = suggestionListResponse.getResult();
                         if (list != null && list.size() > 0) {
-                            // The adapter and its click listener are created once, on the first
-                            // non-empty result; later refreshes only swap its data.
-                            if (itemAdapter == null) {
-                                itemAdapter = new ItemAdapter(list);
-                                itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                    Intent intent = new Intent(baseContext, FeedbackDetailsInfoActivity.class);
-                                    intent.putExtra("info", (SuggestionListResponse.ResultBean) adapter.getItem(position));
-                                    startActivity(intent);
-                                });
-                                mList.setAdapter(itemAdapter);
-                            } else {
-                                itemAdapter.setNewData(suggestionListResponse.getResult());
-                            }
+                            showRows(list);
                             // A full page of 10 means more may exist, so load-more is turned on;
                             // 10 items enable it and 7 items disable it.
                             if(list.size() == 10) {
@@ -148,19 +179,18 @@
                             } else {
                                 itemAdapter.setEnableLoadMore(false);
                             }
-                        } else if (itemAdapter != null) {
-                            // An empty result clears the existing rows and paging; when no adapter
-                            // exists yet, nothing is shown.
-                            itemAdapter.setNewData(null);
-                            itemAdapter.setEnableLoadMore(false);
+                        } else {
+                            // An empty result means "no feedback" only with the success code.
+                            showEmptyList(suggestionListResponse.return_code == 2000);
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mReloadView.setVisibility(View.GONE);
                         mIsLoading = false;
                     },
                     throwable -> {
-                        // With no adapter there are no rows to keep, so the error view appears;
-                        // otherwise the old rows stay and only a toast is shown.
+                        // With no adapter there is nothing to keep, so the error view appears;
+                        // otherwise the old rows or the empty message stay and only a toast is
+                        // shown.
                         if (itemAdapter == null) {
                             showErrorView(mList, mReloadView);
                         } else {
